The timezone settings screen shows the saved zone's name and a bare HH:mm:ss clock. That leaves the user guessing: a name says nothing about how far the zone is from UTC, and when it is already tomorrow or still yesterday there, nothing on the screen says so. Please show the zone's current UTC offset next to its name, half-hour zones included, and show the date there whenever it differs from the device's date. The clock, offset and date must agree with each other, including in the hours around a daylight saving change on the device, when the clock can currently be an hour off.

The information line is built from the saved zone's ID in bold and a time from `df`, whose pattern is HH:mm:ss. Nothing in it carries a date or an offset. For a zone that is close by, that is enough, but the setting matters most when the zone is far away, and there a bare time of day is ambiguous.

Take the instant 20:30 UTC on Monday 15 January 2024, with the device in London and Asia/Tokyo saved. The present lines compute a remote offset of 32,400,000 ms and a local one of zero, move the calendar forward nine hours and print 05:30:00 after the zone name. That time is right, but it belongs to Tuesday the 16th, and a user looking at a device that says Monday evening has no hint of it.

So I want two additions: the offset in force right now, in parentheses after the zone name, and the date there, in parentheses after the time, only when it is a different calendar day from the device's. For the Tokyo example the name is followed by (UTC+09:00) and the time by the date of Tuesday 16 January; under US English conventions I expect that to read roughly as Tue, Jan 16.

Before adding a date I have to look at how the time is derived, because the date has to come from the same reasoning. The present code takes the difference of the two offsets, shifts the instant by it and lets `df` format the result in the device's zone. The comment there says this prints the remote wall time. It usually does, but the offsets are read at the real instant while the formatter applies the device's rules at the shifted one. If a daylight saving change on the device lies between the two, they disagree.

A concrete case is 04:30 UTC on 31 March 2024, with the device in London and America/New_York saved. London has been on summer time since 01:00 UTC, so the local offset is one hour and the remote one is minus four, which makes a shift of minus five hours. The shifted instant is 23:30 UTC on the 30th, before London's change, so `df` prints 23:30:00. The real time in New York is 00:30 on the 31st. A date taken from the shifted calendar would also be wrong, claiming the previous day when both places are on the 31st.

That decides the approach. I stop shifting the instant and give the formatter the remote zone instead, which is what `timeZone` on a `SimpleDateFormat` is for. In the New York example `df` then formats the real instant and gives 00:30:00, the offset reads UTC-04:00, and no date appears because both calendars are on 31 March. Away from such transitions the printed time is the same as before, since the shift and the conversion are then equivalent.

All three values come from one `Date` taken at the start of the coroutine. The present code reads the clock separately for the calendar and for each offset, which hardly matters for a time that refreshes every 100 ms, but once a date stands beside the time, a tick that straddles midnight should not pair 23:59:59 with the next day's date.

For the date I prefer a formatted weekday, month and day over words such as tomorrow or yesterday. Words would need translated string resources, and they are not even sufficient: zones range from UTC-12 to UTC+14, so the two dates can at times be two days apart. The platform's `DateFormat.getBestDateTimePattern` turns a skeleton of fields into an ordering that suits the locale, so the day and month are not fixed in one country's order. The `UTC` prefix is language neutral enough to be written directly.

I show the date only when the days differ. Showing it always would be simpler, but for the common case of a nearby zone it would lengthen the line with something the user already knows, and its appearance would no longer signal anything. The comparison sets two calendars to the same instant in the two zones and compares year and day of year, so 31 December against 1 January counts as different.

The offset needs some care with negative and fractional values. St John's in winter is at -12,600,000 ms. Dividing that into hours and minutes directly gives -3 and -30, which would format badly, so the sign is taken first and the rest works on the absolute value: 210 minutes, hence UTC-03:30. Asia/Kolkata at 19,800,000 ms gives 330 minutes and UTC+05:30. Zero gets a plus sign, UTC+00:00. The value comes from `getOffset` at the current instant rather than the raw offset, so it includes daylight saving and changes by itself on the next tick after a transition.

An ID that `TimeZone.getTimeZone` does not recognise falls back to GMT. That already happens today, silently: the unknown name is shown with a GMT clock. The new text puts UTC+00:00 beside the name, which makes the fallback visible but does not alter it, and I leave the stored value alone.

Setting the zone on the shared formatters is safe here because the coroutine runs in the view's lifecycle scope, which dispatches on the main thread, and the zone is set on each run before anything is formatted. The comment on `df` has to change too, since it promises the device's timezone. The bold spans keep covering only the zone ID and the time: they are exclusive at the end, so the parenthesised text appended after them stays in normal weight.

The two calculations go into a companion object as internal functions, because neither touches a view and a test can then call them without a running fragment. The fragment's class name, superclass and constructor stay as they are, so the generated injector, which only takes the fragment as a parameter, is unaffected.

A test should pin the offset text for zero, for 32,400,000, for 19,800,000 and above all for -12,600,000. For the day check it should use fixed instants: London and Tokyo at 20:30 UTC on 15 January 2024 are on different days, London and New York at 04:30 UTC on 31 March 2024 are on the same one, and a pair either side of New Year differs. Formatting that March instant through a New York formatter should give 00:30:00, which guards against anyone bringing the shift back.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved timezone and the current time there, refreshed by a repeating coroutine,
- * and lets the user pick a new zone from a searchable dialog. The change button builds a
+ * Shows the user's saved timezone with its current UTC offset and the current time there, refreshed
+ * by a repeating coroutine. When the calendar day there differs from the device's, the date there is
+ * shown too. The user can pick a new zone from a searchable dialog. The change button builds a
  * TimezoneAdapter over every Java timezone ID. Typing in the dialog's search field sets the
  * adapter's query and reloads the list. A tap hands the ID to the view model and dismisses the
  * dialog. The binding lives from onCreateView to onDestroyView, so every view access goes through
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,7 +39,17 @@
 @AndroidEntryPoint(Fragment::class)
 class TimezoneSettingsFragment : Hilt_TimezoneSettingsFragment() {
     /**
-     * Formats a 24-hour hours:minutes:seconds string in the device's default locale and timezone.
+     * Formats a short date with its weekday, with the fields in the order that the device's default
+     * locale prefers. [pollTime] sets its timezone to the user's saved one before each use.
+     */
+    private val dayFormat = java.text.SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(java.util.Locale.getDefault(), "EEEMMMd"),
+        java.util.Locale.getDefault()
+    )
+
+    /**
+     * Formats a 24-hour hours:minutes:seconds string in the device's default locale. [pollTime]
+     * sets its timezone to the user's saved one before each use.
      */
     private val df = java.text.SimpleDateFormat(
         "HH:mm:ss",
@@ -120,21 +133,17 @@
         val userTimezone = OneXpApplication.sharedPrefs.timezone
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val serverTime = Calendar.getInstance()
-
-            val timezoneLocal = serverTime.getTimeZone()
-            val timeDiffLocal = timezoneLocal.getOffset(System.currentTimeMillis())
-
-            // remote
+            // One instant feeds the offset, the clock and the date, so the three always agree, even
+            // on a tick at midnight or at a daylight saving change.
+            val now = Date()
+            val timezoneLocal = TimeZone.getDefault()
             val timezoneRemote = TimeZone.getTimeZone(userTimezone)
-            val timeDiffRemote = timezoneRemote.getOffset(System.currentTimeMillis())
-
-            // Example: local UTC+1 gives 3,600,000 ms and remote UTC-5 gives -18,000,000 ms, so
-            // the total is -21,600,000. The clock moves back six hours, and df, formatting in the
-            // local zone, then prints the remote wall time.
-            val timeDiffTotal = timeDiffRemote - timeDiffLocal
-
-            serverTime.timeInMillis = serverTime.timeInMillis + timeDiffTotal
+
+            // The formatters convert to the remote zone themselves. Shifting the instant by the
+            // difference of the two offsets would print the wrong hour whenever a daylight saving
+            // change on the device lies between the real and the shifted instant.
+            df.timeZone = timezoneRemote
+            dayFormat.timeZone = timezoneRemote
 
             // user timezone
             val builder = SpannableStringBuilder()
@@ -150,16 +159,29 @@
                 )
 
             builder
+                .append(" (")
+                .append(formatUtcOffset(timezoneRemote.getOffset(now.time)))
+                .append(")")
                 .append(". ")
                 .append(getString(R.string.the_time_there_is))
                 .append(" ")
             // Same technique: this start offset makes the bold span cover only the formatted time.
             val spannableTime2 = builder.length
-            builder.append(df.format(serverTime.time))
+            builder.append(df.format(now))
                 .setSpan(
                     StyleSpan(Typeface.BOLD), spannableTime2,
                     builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+
+            // The time alone would mislead when it belongs to another day than the device's, so
+            // only then the date there follows it.
+            if (!isSameDay(now, timezoneLocal, timezoneRemote)) {
+                builder
+                    .append(" (")
+                    .append(dayFormat.format(now))
+                    .append(")")
+            }
+
             // The binding is null once the view is destroyed, and then the update is skipped.
             binding?.userTimezoneInfo?.text = builder
 
@@ -175,4 +197,37 @@
         // Drops the view references so the destroyed view hierarchy is not held by the fragment.
         binding = null
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        /**
+         * Formats an offset from UTC in milliseconds as hours and minutes, for example UTC+05:30.
+         */
+        internal fun formatUtcOffset(offsetMillis: Int): String {
+            // The sign is split off first, so that -3:30 does not become -3 hours and -30 minutes.
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE
+            return String.format(
+                java.util.Locale.getDefault(),
+                "UTC%s%02d:%02d",
+                sign,
+                totalMinutes / 60,
+                totalMinutes % 60
+            )
+        }
+
+        /**
+         * Tells whether the given instant falls on the same calendar day in both timezones.
+         */
+        internal fun isSameDay(instant: Date, first: TimeZone, second: TimeZone): Boolean {
+            val firstDay = Calendar.getInstance(first)
+            firstDay.time = instant
+            val secondDay = Calendar.getInstance(second)
+            secondDay.time = instant
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
